When the loan confirmation screen opens with GPS switched off, the "turn on GPS" prompt can appear twice, one on top of the other. The screen checks GPS on every resume, and it is often resumed while the first prompt is still open, for example once the location permission dialog closes. The user then has to answer the same prompt twice, and tapping cancel twice may close more than this screen. Only one GPS prompt should be open at any time. It should still come back on a later resume if GPS is still off after the user has answered it.

Today onResume does two things in a row. It asks PermissionCheck for fine-location permission, and if MyApplication.isGpsEnabled reports false it calls DialogUtil.showDialog with the loan_gps_state text. The positive listener opens the location settings screen with request code 0 and dismisses the prompt. The negative listener calls ActivityStack.pop() and dismisses it. Those two clicks are the only way the code closes the prompt, and nothing records whether a prompt is already on screen.

That gap matters because onResume runs far more often than the user answers the prompt. On a first visit the permission request brings up a system dialog, which pauses this activity. When the user answers it, onResume runs again. GPS is still off, so a second identical prompt is stacked on the first. The same thing happens if the user leaves with the home button while the prompt is open and comes back. With GPS off, each extra resume adds one more prompt.

For example, take a first visit with GPS off and permission not yet granted. Under the present lines there is one prompt after the first onResume and two after the second. If the user taps cancel on the top one, ActivityStack.pop() runs and the lower prompt is still there. Tapping cancel again runs ActivityStack.pop() a second time, which probably closes whatever screen sits below this one. Under the new lines the second onResume sees that a prompt is already open and does nothing more, so one tap of cancel runs pop once. Tapping settings opens the settings screen once.

My fix is a boolean field, gpsDialogShowing. It is set to true just before the prompt is shown and cleared at the start of both click listeners, before they start the settings screen or pop the stack. onResume shows the prompt only when GPS is off and the flag is false. The prompt construction moves into a private showGpsDialog method. This keeps the branch in onResume short, and it puts setting and clearing the flag in one place beside the listeners that clear it. The listeners' behaviour stays exactly as it is: same text, same settings intent, same request code 0, same pop-then-dismiss order. The comment about request code 0 moves with the listener unchanged, because it is still true.

I think a flag is better than the obvious alternative, keeping the dialog and asking it isShowing(). DialogUtil.showDialog is used here only as a statement, and I do not want to rely on its return type. The SweetAlertDialog instance only reaches this class inside the click callbacks. A flag that those same callbacks clear needs nothing new from DialogUtil.

The comment in onResume that says the check repeats on every resume still holds. The GPS check still runs on each resume, so coming back from the settings screen with GPS still off shows the prompt again. By then the settings click has cleared the flag, so it is free to show. If the user comes back with GPS on, the else branch reads the cached MyApplication values or starts a fresh fix, exactly as before.

One edge case needs checking in DialogUtil. If its dialogs can be cancelled with the back key or an outside touch, neither listener runs, the flag stays true, and later resumes with GPS off would show no prompt. DialogUtil probably builds the prompt as non-cancelable, since a plain dismissal would otherwise leave the screen without a location and without an answer, but this still has to be confirmed. A second, milder case: the user turns GPS on some other way while the prompt is open. Then the prompt stays up until it is answered, and the flag stays true. That is no worse than today, where the old prompt would also stay.

A test should pin down three things. First, two consecutive onResume calls with GPS reported off produce exactly one DialogUtil.showDialog call. Second, after either button's listener runs, the next onResume with GPS off shows the prompt again. Third, with GPS on, onResume never consults the flag and still fills loanControl.address and loanControl.location from the cache or a fresh fix. No caller outside this class is affected. The new field and method are private, and the route and its seven parameters stay the same.

@@ -39,6 +39,10 @@
     // onResume and onActivityResult.
     private LoanApplyViewControl loanControl;
 
+    // True from the moment the GPS prompt is shown until one of its buttons is tapped, so that a
+    // resume while it is still open does not stack a second prompt on top of it.
+    private boolean gpsDialogShowing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +62,11 @@
         // The check repeats on every resume, so returning from the settings screen tests GPS
         // again.
         if (!MyApplication.isGpsEnabled(getApplicationContext())) {
-            DialogUtil.showDialog(this, getResources().getString(R.string.loan_gps_state), new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 0 does not match the payment branch in onActivityResult, so
-                    // only the keyboard step there can run for this result.
-                    startActivityForResult(intent, 0);
-                    sweetAlertDialog.dismiss();
-                }
-            }, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    ActivityStack.pop();
-                    sweetAlertDialog.dismiss();
-                }
-            });
-
+            // Only one prompt at a time: a resume while the prompt is still open (for example
+            // after the permission dialog closes) leaves the existing prompt in place.
+            if (!gpsDialogShowing) {
+                showGpsDialog();
+            }
         } else {
             // Cached values are used only when the address is non-empty and neither coordinate is
             // exactly 0; otherwise a new location fix is requested.
@@ -92,6 +84,31 @@
                 }, true);
             }
         }
+    }
+
+    /**
+     * Shows the GPS prompt and remembers that it is open until one of its buttons closes it.
+     */
+    private void showGpsDialog() {
+        gpsDialogShowing = true;
+        DialogUtil.showDialog(this, getResources().getString(R.string.loan_gps_state), new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                gpsDialogShowing = false;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Request code 0 does not match the payment branch in onActivityResult, so
+                // only the keyboard step there can run for this result.
+                startActivityForResult(intent, 0);
+                sweetAlertDialog.dismiss();
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                gpsDialogShowing = false;
+                ActivityStack.pop();
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     @Override
